The tests cover an unterminated UDB.yml and detectorllum at light 3 and then 4 on a block that is already cleared. They do not cover an empty or deleted UDB.yml on enable. They also do not cover detectorllum on an intact block at exactly light 4, or in full darkness. Boundary inputs like these are where a detector tends to slip, so the suite should pin each of them down.

The enable test resolves MinemuLightDetector/UDB.yml and checks that it and config.yml exist after enabling. It then overwrites the file with "a: [" and requires that a second enable still returns a main whose getSpecialConfig() is non-null. That covers a file that fails to parse. It does not cover the two other states the file can plausibly be in on disk. One is a zero-byte file, which YAML reads as an empty document and a careless loader may treat as null. The other is a file someone has deleted between restarts. Neither case is checked today, so a regression in either would go unnoticed.

The detectorllum test sets ore.light = 3 and expects the typeId to drop from 56 to 0. It then sets light 4 on the same block and checks that Steve's second message is "1,2,3test" and that no second alert appears. By then the block is already cleared, so the light-4 call never shows on its own that a block at the threshold keeps its type. The comparison is "under four", so 4 is exactly the boundary case, and the far end, light 0, is never exercised at all.

I keep the existing tests as they are and add two new ones beside them, rather than adding more steps to the current tests. The current tests read as single stories, and the light-4 call there has a different purpose: showing that no extra alert comes once the block has changed. A separate test that starts from a fresh ore at typeId 56 isolates the boundary cleanly, because each test gets a new ore and @Before sets its typeId to 56.

For the UDB file, the new test writes an empty byte array and requires that getSpecialConfig() is non-null after enable. It then deletes the file, enables again, and requires both a non-null config and that the file exists again. The first test already shows that enabling writes the data files, so re-creating a missing UDB.yml is probably the same path. The assertion pins that down.

For the light boundary, the new test does this. At ore.light = 4, detectorllum should leave typeId at 56 and admin.messages empty. Then at ore.light = 0, typeId becomes 0 and admin.messages holds exactly "The Player: Stevehas broken a :56Possible X-Ray!". The 56 in that message shows the alert was built before the block was cleared. Light 4 gives no change and no alert; light 0 behaves like light 3 in the existing test. No imports are needed, because asList and the Assert statics are already imported.

@@ -39,6 +39,19 @@
     }
 
     @Test
+    public void enablingGoesOnPastAnEmptyOrMissingUdb() throws Exception {
+        Path udb = server.pluginsFolder.toPath().resolve("MinemuLightDetector/UDB.yml");
+        // An empty file is valid YAML with no keys, and enable must still yield a non-null
+        // special config.
+        Files.write(udb, new byte[0]);
+        assertNotNull(((main) server.enable()).getSpecialConfig());
+        // A deleted file is written again on the next enable.
+        Files.delete(udb);
+        assertNotNull(((main) server.enable()).getSpecialConfig());
+        assertTrue(Files.exists(udb));
+    }
+
+    @Test
     public void lagmiauShowsIdentifiersOnlyToServerOwnerWithBonDia() {
         server.dispatch(message -> assertEquals("It Works!!", message), "lagmiau");
         server.dispatch(admin, "lagmiau", "BonDia");
@@ -75,4 +88,18 @@
         // the light-4 call adds none.
         assertEquals(asList("The Player: Stevehas broken a :56Possible X-Ray!"), admin.messages);
     }
+
+    @Test
+    public void detectorllumKeepsTheBlockAtLightFourAndClearsItInFullDark() {
+        // Light 4 is not under four, so the intact ore keeps its type and no admin is alerted.
+        ore.light = 4;
+        new home().detectorllum(ore, other);
+        assertEquals(56, ore.typeId);
+        assertTrue(admin.messages.isEmpty());
+        // Light 0 is the darkest level and must behave like any other level under four.
+        ore.light = 0;
+        new home().detectorllum(ore, other);
+        assertEquals(0, ore.typeId);
+        assertEquals(asList("The Player: Stevehas broken a :56Possible X-Ray!"), admin.messages);
+    }
 }
